The configured external process timeout does not really govern how long an external command may run. Reading its output is cut off at a fixed 120 seconds whatever the config says, and a command that overruns either wait is left running. If it hangs after closing its output, the caller gets a confusing IllegalThreadStateException. The configured value should be the limit for the whole run, shorter or longer than today's, with 120 seconds kept when no positive value is configured. An overrun should always surface as a TimeoutException with a clear message, and an abandoned command should not keep running.

The method waits twice. First it calls future.get with TIMEOUT_SECONDS, which is 120, for the task that collects the output lines, and then it calls process.waitFor with the value of getExternalProcessTimeoutSeconds from the config. Most command line tools keep standard output open until they exit, so nearly all of the running time falls into the first wait. The setting that is meant to bound an external process therefore only bounds the short stretch between the end of the output and the exit.

The second wait has its own problem. waitFor with a timeout returns false when the process is still alive, and that result is ignored. The next statement calls process.exitValue() for the debug message, and on a live process that throws IllegalThreadStateException. The caller learns that something is in an illegal state, not that a command took too long. In neither case does anything stop the process, so it carries on after the method has given up on it.

Two inputs show the difference. With 300 configured and a command that prints for 180 seconds and then exits 0, the present code throws TimeoutException at 120 seconds and leaves the command running; under the new code the command finishes and its result comes back after about 180 seconds. With 30 configured and a command that closes its output after 1 second and then hangs, the present code waits until about second 31 and throws IllegalThreadStateException; the new code gives up at about second 30, stops the process and throws a TimeoutException that names the executable and the 30 seconds.

The smallest repair would be to pass the configured value to both calls and check the boolean. I don't want that, because each wait would then get the full allowance and a run could take nearly twice the configured time. Instead I compute one deadline from System.nanoTime() and hand each wait whatever remains of it. If the output uses up almost everything, the remainder for the exit may be zero or slightly negative, which is harmless: waitFor still reports true for a process that has already exited and false otherwise.

There is a visible consequence for short settings. With 30 configured, a command that prints for 50 seconds succeeds today, because only the fixed 120 applies to its output. From now on it times out at 30. That is what the setting says, and it is the point of the work, but an installation with a low value may need to raise it. What default the config carries still has to be checked before release.

A zero or negative setting needs care. Today the output still gets its 120 seconds in that case, and the zero wait afterwards often passes because the process has usually just exited. If I took zero literally as the whole limit, practically every command would fail at once. So a value that is not positive falls back to 120 seconds, and the constant becomes DEFAULT_TIMEOUT_SECONDS because that is now its only role.

Stopping the process belongs in a finally block rather than in the timeout branch alone. The waits can also end with an InterruptedException, or with an ExecutionException if the collecting task fails, and the command would be orphaned there just the same. Those exceptions still reach the caller as they are. The isAlive check keeps the normal path free of extra work. I call destroy first so that a tool that handles termination can clean up, give it five seconds, and then use destroyForcibly. An overrun can thus take up to about five seconds beyond the limit. If the thread is interrupted during that grace period, I kill the process straight away and restore the interrupt flag, so the original exception is not replaced.

One case remains imperfect. A command may exit while a child it started still holds the output pipe open. The output wait then runs to the deadline and the caller gets the TimeoutException, but there is no live process left to stop, and the reading thread stays busy until the child lets go. Tracking descendants needs a newer process API, and I don't know that the project's Java level allows it, so I leave that out. The message contains only the first element of cmd, since later arguments may be values that the log masks.

Tests should use small limits and pin down four things: a command that keeps its output open past the limit gives a TimeoutException and is no longer alive shortly after; one that closes its output and then sleeps gives the same exception type, not IllegalThreadStateException; a quick command still returns its exit code and lines; and a quick command with zero configured still succeeds.

@@ -2,7 +2,8 @@
  * Runs an external command, logs it with chosen argument values masked, and returns its exit code
  * together with the lines read from its standard output. A task given the process's output stream
  * reads that output on a thread from a cached pool. The calling thread waits first on that task
- * and then on the process itself. The second wait uses a timeout taken from the context's config.
+ * and then on the process itself. Both waits share one time limit, taken from the context's config,
+ * and a process that is still running when the method gives up on it is stopped.
  */
 package telnerex.web.setup.certtool.service;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,10 @@
 public class ProcessService {
 
 	private static final Logger logger = LoggerFactory.getLogger(ProcessService.class);
-	private static final int TIMEOUT_SECONDS = 120;
+	// Applies only when the config holds no positive timeout.
+	private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+	// Time a process gets to exit after being asked to stop, before it is killed.
+	private static final int STOP_GRACE_SECONDS = 5;
 
 	private ExecutorService executor;
 	CertToolContext context;
@@ -67,16 +72,45 @@
 		ProcessCollectLinesTask task = new ProcessCollectLinesTask(process.getInputStream());
 		Future<List<String>> future = executor.submit(task);
 
-		// Blocks up to 120 seconds for the output task; if it has not finished by then, Future.get
-		// throws TimeoutException and the method leaves before the process wait.
-		List<String> results = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		long timeoutSeconds = context.getConfig().getExternalProcessTimeoutSeconds();
+		if (timeoutSeconds <= 0) {
+			timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		}
 
-		// The second wait, for the process to exit, is bounded by the timeout from the context's
-		// config rather than the fixed 120 seconds.
-		process.waitFor(context.getConfig().getExternalProcessTimeoutSeconds(), TimeUnit.SECONDS);
+		// One deadline covers both waits, so time spent on the output is not granted again to the exit.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		List<String> results = null;
+		boolean completed;
+		try {
+			results = future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			completed = process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			completed = false;
+		} finally {
+			// Also reached when the wait is interrupted or the output task fails.
+			if (process.isAlive()) {
+				stopProcess(process);
+			}
+		}
+		if (!completed) {
+			throw new TimeoutException("Process " + cmd[0] + " did not complete within " + timeoutSeconds + " seconds");
+		}
 
 		logger.debug("Process completed: exitCode=" + process.exitValue() + ", output line count=" + (results == null? "null" : ("" + results.size())));
 		return new ProcessResult(process.exitValue(), results);
 	}
 
+	private void stopProcess(Process process) {
+		process.destroy();
+		try {
+			if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller, but do not leave the process behind.
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
